Property expressions can only be evaluated with short names for one instance: the single instance code passed in is the only one whose prefix is dropped. An expression that also needs properties of a related instance, such as a parent, must spell out full prefixed names. Callers should be able to pass several instance codes in priority order, and when two instances define the same short name, the earlier code should win. Existing single-code callers must behave exactly as today.

Today `evalWithInputMap` takes one `pInstanceCodeToRemove`. Every entry in the input map, except encrypted ones when encrypted data is not requested, is bound under its full name. When the entry is a property whose instance code equals that string, it is also bound under a short name. The short name comes from `substring(getInstanceCode().length() + 1)`, which drops the code and one separator character. Any other instance's properties are reachable only under their full names. An expression evaluated for one instance therefore cannot refer to a related instance's properties by short name, even though the caller knows exactly which instances are in scope.

Turning the `String` parameter into a collection on the same method name would make a call like `evalWithInputMap(map, null, true, type)` ambiguous between the two overloads, and callers that pass a plain `String` instance code would have to change. So I add a separately named public method that takes a `List<String>` of instance codes in priority order. It gets the loop body, and the existing four-argument method wraps its code in `Collections.singletonList` (or passes null) and delegates. The three-argument method keeps calling the `String` overload, so it needs no change. Callers such as `BaseWorkflow` and `PartialDeployDBAccess` keep their signatures and results.

Once several codes can be stripped, two instances may produce the same short name, and the map's iteration order would then decide which value wins. To make this deterministic I take the rank of the variable's instance code from `indexOf` on the list and record, per short name, the best rank bound so far. A short name is bound only when nothing was bound for it before, or the new rank is lower than or equal to the recorded one. Take codes ["CHILD", "PARENT"] with "PARENT.url" = a and "CHILD.url" = b. Then `url` ends up as b whichever entry comes first: if PARENT comes first, CHILD overwrites it; if CHILD comes first, PARENT is skipped. With the current lines only the one passed code would be stripped. Passing "PARENT" alone gives `url` = a, and "CHILD.url" stays under its full name only.

For a single code every match has rank 0, so the `<=` test never skips anything. The interleaving of short-name and full-name bindings is also unchanged, so even a collision with an unprefixed variable resolves exactly as now. `indexOf` compares with the variable's instance code through `equals`, which for strings matches the current `pInstanceCodeToRemove.equals(...)` check. A null instance code cannot match a singleton list of a non-null code. The substring arithmetic is unchanged and still assumes the name starts with the code plus one separator. I keep `new HashMap<String, Integer>()` explicit rather than relying on the diamond operator, and I add the `Collections`, `HashMap` and `List` imports.

A test should bind two properties from different instances under the same short name. It should assert that the first listed code wins for both map orderings. It should also check that a single-code call still binds both the full and the short name, and that a null list binds only full names.

@@ -10,6 +10,9 @@
 
 import groovy.lang.Script;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -43,9 +46,20 @@
     }
 
     public Object evalWithInputMap(Map<String, VariableValue> pInputMap, String pInstanceCodeToRemove, Boolean pReturnDataIsEncrypted, DataTypeEnum pReturnType) {
+        List<String> instanceCodesToRemove = pInstanceCodeToRemove == null ? null : Collections.singletonList(pInstanceCodeToRemove);
+        return evalWithInputMapForInstances(pInputMap, instanceCodesToRemove, pReturnDataIsEncrypted, pReturnType);
+    }
+
+    /**
+     * Like evalWithInputMap, but the properties of every instance in pInstanceCodesToRemove are also
+     * bound without their instance prefix. When several instances yield the same short name, the
+     * instance listed first wins.
+     */
+    public Object evalWithInputMapForInstances(Map<String, VariableValue> pInputMap, List<String> pInstanceCodesToRemove, Boolean pReturnDataIsEncrypted, DataTypeEnum pReturnType) {
 
         if (pInputMap != null) {
 
+            Map<String, Integer> shortNameRanks = new HashMap<String, Integer>();
             for (Map.Entry<String, VariableValue> variableValueEntry : pInputMap.entrySet()) {
                 VariableValue variableValue = variableValueEntry.getValue();
                 String variableName = variableValueEntry.getKey();
@@ -56,12 +70,17 @@
 
                 Object result = convertType(variableValue.getDataType(), variableValue.getValue());
                 setInput(variableName, result);
-                if (pInstanceCodeToRemove != null && variableValue.isProperty() && pInstanceCodeToRemove.equals(variableValue.getInstanceCode())) { // additional need for properties evaluation
+                int rank = (pInstanceCodesToRemove != null && variableValue.isProperty()) ? pInstanceCodesToRemove.indexOf(variableValue.getInstanceCode()) : -1;
+                if (rank >= 0) { // additional need for properties evaluation
                     // Example: instance code "INST1" and variable "INST1.url" give substring(6),
                     // so the value is also bound as "url"; the +1 drops one separator character
-                    // after the code.
+                    // after the code. A lower rank (earlier code) overrides a higher one.
                     String varName_wo_instance = variableName.substring(variableValue.getInstanceCode().length() + 1); // remove instance
-                    setInput(varName_wo_instance, result);
+                    Integer boundRank = shortNameRanks.get(varName_wo_instance);
+                    if (boundRank == null || rank <= boundRank) {
+                        setInput(varName_wo_instance, result);
+                        shortNameRanks.put(varName_wo_instance, rank);
+                    }
                 }
             }
 
